Right-clicking a block with the spirit robes in hand gives wrong results. Dyeing from a coloured block is reported as a failure, and clicks on any other block fail on one side but pass on the other. Dyeing should count as success, and other blocks should be passed on everywhere.

onItemUseFirst looks up the clicked block and then tests field_72995_K before it considers what that block is. When the flag is set, every click returns FAIL, whether the block is a BlockColored or not. When it is clear, a BlockColored stores its colour through func_82813_b but still returns FAIL, and everything else returns PASS. So the two sides disagree about ordinary blocks, and the one click that does its job is reported as one that did not.

The result matters because the game decides from it what to do next with the click. A FAIL for an ordinary block probably keeps that side from running the block's own interaction, while the other side goes ahead with it. A FAIL after dyeing probably lets the click fall through to the normal use of the item, and for armor that most likely means putting it on. BleachArmor builds the chest, legs and feet pieces from this class, so all three are affected.

I want the block to decide the result and the flag to decide only whether anything is written. Returning PASS first for anything that is not a BlockColored makes both sides agree, and a single SUCCESS at the end covers the dyeing click on both. Simply turning the early FAIL into PASS would be smaller, but then the flagged side would treat a click on wool as unhandled and could go on to other uses of the item. The colour must still be stored only when field_72995_K is clear, so the metadata lookup and conversion stay behind that check. The class comment should also say which result each kind of click gives.

Take red wool, metadata 14: today it gives FAIL on both sides, with the colour stored on the unflagged one; afterwards it gives SUCCESS on both, and the same colour is stored in the same place. Plain stone today gives FAIL with the flag set and PASS without it; afterwards it gives PASS either way and the stack is untouched. A test should pin those four combinations and that nothing is written when the flag is set. It still has to be checked in game that a SUCCESS on the flagged side reaches the other side just as the present FAIL does; I expect so, since neither is PASS.

@@ -1,7 +1,8 @@
 /*
  * Spirit robe armor whose colour is one int kept in a "robesData" sub-compound of the stack tag,
  * where it defaults to white. Right-clicking a BlockColored block turns that block's dye colour
- * into an int and stores it, and the tooltip and item tint read it back through getColours. The
+ * into an int and stores it, and the tooltip and item tint read it back through getColours. Such a
+ * click reports SUCCESS, while a click on any other block is passed on. The
  * overridden colour methods route the parent armor's colour get, set and reset through the same
  * tag. The texture is chosen by which of the three spirit items the stack holds, with a blank
  * overlay always requested.
@@ -66,23 +67,23 @@
 		ItemStack stack = player.func_184586_b(hand);
 		Block block = world.func_180495_p(pos).func_177230_c();
 		
-		// When field_72995_K is set, nothing is stored.
-		if(world.field_72995_K) {
-			return EnumActionResult.FAIL;
+		// Any other block returns PASS without a change, whether or not field_72995_K is set.
+		if(!(block instanceof BlockColored)) {
+			return EnumActionResult.PASS;
 		}
 		
-		if(block instanceof BlockColored) {
+		// When field_72995_K is set, nothing is stored.
+		if(!world.field_72995_K) {
 			// Metadata picks the dye colour, whose float components are converted to one int and
-			// stored through func_82813_b; this branch returns FAIL even after storing.
+			// stored through func_82813_b.
 			int blockMeta = block.func_176201_c(world.func_180495_p(pos));
 			float[] floatColour = EnumDyeColor.func_176764_b(blockMeta).func_193349_f();
 			int colour = BleachLib.colorConvertToInt(floatColour);
 			func_82813_b(stack, colour);
-			return EnumActionResult.FAIL;
 		}
 		
-		// Any other block returns PASS without a change.
-		return EnumActionResult.PASS;
+		// Both sides report the dyeing click as used.
+		return EnumActionResult.SUCCESS;
     }
 	
 	@SideOnly(Side.CLIENT)
